When the server sends a sticker without a thumbnail address, the converted sticker carries a missing or empty thumbnail even though its full image is known. Such stickers should use the full image as their thumbnail, so pickers have something to show. Stickers that have a thumbnail must convert as before.

toItemSticker hands imageUrl and imageThumbnailUrl straight to ItemSticker, whatever they contain. This is a model of server data filled from JSON by Gson, which probably sets the fields without running any constructor, so a response lacking the thumbnail key leaves imageThumbnailUrl null, and one with an empty value leaves it empty. Either way the app's sticker gets an unusable thumbnail while a usable picture sits in the argument next to it. Whether ItemSticker even accepts a null there still has to be checked; it may well reject it.

The conversion is the right point for a fallback, because that is where server data becomes something the app displays. Filling in the field itself would be worse: writeToParcel writes imageThumbnailUrl as it stands, and I want the parcelled form to keep reporting what the server sent. A null check alone would also fall short, since an empty string is just as useless as an address. So a small private helper returns imageUrl when the thumbnail is null or empty, and the thumbnail otherwise.

Take a sticker with id "7", image "full.png" and a null thumbnail. Today ItemSticker receives "full.png" and null; afterwards it receives "full.png" twice. With an empty thumbnail the present call passes the empty string on, and the new one again passes "full.png". With "small.png" as the thumbnail, both versions pass "full.png" and "small.png". The cost is that a list may load a larger picture than it needs, which beats loading nothing.

If the full image is missing as well, the helper returns whatever imageUrl holds, so a sticker with no picture at all is not rescued, and I don't want to invent an address for it. A string of only spaces still counts as a thumbnail. Tests should pin the null, empty and present thumbnail cases, and check that parcelling a sticker with an empty thumbnail still writes the empty string rather than the full image address.

@@ -61,9 +61,10 @@
     }
 
     public final ItemSticker toItemSticker() {
-        // Carries over the id and both URLs. The three string slots after the id become empty
-        // strings, and the rest take fixed values.
-        return new ItemSticker(stickerId, "", "", "", imageUrl, imageThumbnailUrl, false, 64, null);
+        // Carries over the id and both URLs, with the full image standing in for a missing
+        // thumbnail. The three string slots after the id become empty strings, and the rest take
+        // fixed values.
+        return new ItemSticker(stickerId, "", "", "", imageUrl, thumbnailOrFullImageUrl(), false, 64, null);
     }
 
     public final int describeContents() {
@@ -106,4 +107,16 @@
         dest.writeString(imageUrl);
         dest.writeString(imageThumbnailUrl);
     }
+
+    /**
+     * Returns the thumbnail URL, or the full image URL when the server sent no thumbnail. The
+     * field itself stays as received, so parcels keep the server's value.
+     */
+    private String thumbnailOrFullImageUrl() {
+        // Null when the JSON lacks the key, empty when the server sends a blank value.
+        if (imageThumbnailUrl == null || imageThumbnailUrl.isEmpty()) {
+            return imageUrl;
+        }
+        return imageThumbnailUrl;
+    }
 }
